The enter-room progress panel repeats whatever numbers it is given. A progress reading above 100 or below 0 appears as an impossible percentage, while the bar stops at its end. An infinite or negative speed comes out as a nonsensical figure. The panel should only show a percentage from 0 to 100, matching the bar, and a sensible speed. Ordinary readings must look as they do now.

setProgress copies the reading straight to the widgets. The text view gets formatProgressString(progress.progress) plus a percent sign, the bar gets the same raw integer twice, and the speed goes to formatSpeedString as it came. Nothing checks that the values make sense for a panel. The platform's ProgressBar holds its own value between zero and its maximum, but the text view has no such limit, so text and bar can contradict each other. The module view passes its progress object directly to setProgress, so this is the last point where a bad reading can be caught before the user sees it.

The speed has a related problem. formatSpeedString takes a double and, as its comment says, casts it to long. In Java, casting NaN to long gives 0, which happens to be harmless, but casting positive infinity gives 9223372036854775807, and a negative value stays negative once it reaches -1 or lower. A rate worked out over an interval of zero length is the obvious way to get an infinity, and a byte count that restarts could give a negative one. I infer those causes; whether the producer of Progress ever does either still has to be checked. The panel should be sound regardless.

Take a reading with progress 104 and an infinite speed. Today the text is built from 104 with a percent sign after it, the bar sits at its maximum, and the speed is formatted from that huge long. With the new behaviour the text is built from 100, the bar receives 100, and the speed is formatted from 0. At the other end, progress -3 gives text for -3 today and for 0 afterwards. A reading of 42 with speed 1536.9 is untouched: the percentage is 42 and the speed is still cut to 1536.

I limit the percentage once in setProgress and hand the same local value to the text and to both bar setters, so they cannot drift apart. Putting the limit inside formatProgressString would be the other option, but that method is public, other code may call it, and it would leave the bar on the raw number. For an unusable speed I choose zero, because it matches what NaN already turns into and what the constructor's zeroed Progress shows. Keeping the last good speed would need extra state and could leave a stale figure on screen. I also prefer this to skipping the whole update, since a bad speed says nothing about the percentage that comes with it.

A test should pin the boundaries: 0 and 100 pass unchanged, -1 becomes 0 and 101 becomes 100, with the text and both bar values agreeing each time. For speed it should cover NaN, both infinities and a negative value, all shown as zero, plus an ordinary fractional speed that still loses only its fraction. The constructor goes through setProgress too, so the new helpers must not depend on subclass state; making them static settles that.

@@ -35,6 +35,21 @@
         setProgress(new EnterRoomFlowContract.Progress(0, 0));
     }
 
+    private static int toShownPercent(int progress) {
+        // The bar limits its own value but the text does not, so a reading past either end is
+        // brought back into range before both of them take it.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static double toShownSpeed(double speed) {
+        // A rate that is undefined, infinite or negative has no meaningful size to print. An
+        // infinite one would even become Long.MAX_VALUE in the cast below, so all show as zero.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
+
     private String formatSpeedString(double speedVal) {
         // The speed is cast to long before formatting, so fractions are dropped, e.g. 1536.9
         // becomes 1536.
@@ -69,11 +84,13 @@
     }
 
     public void setProgress(EnterRoomFlowContract.Progress progress) {
+        // Text and bar share one limited value, so they always agree.
+        int percent = toShownPercent(progress.progress);
         // The percent sign is appended after the localized format, so the format string itself
         // carries no percent.
-        getTextView().setText(formatProgressString(progress.progress) + "%");
-        getProgressBar().setProgress(progress.progress);
-        getProgressBar().setSecondaryProgress(progress.progress);
-        getTextSpeedView().setText(formatSpeedString(progress.speed));
+        getTextView().setText(formatProgressString(percent) + "%");
+        getProgressBar().setProgress(percent);
+        getProgressBar().setSecondaryProgress(percent);
+        getTextSpeedView().setText(formatSpeedString(toShownSpeed(progress.speed)));
     }
 }
